The windowed binarization methods lose solid areas wider than their window. Once the window lies entirely inside a wide dark bar, the threshold drops just below the bar's own grey level, so the middle of the bar comes out light, and slight noise there turns into false thin bars. Callers need a way to say how much contrast a window must contain before its local decision is trusted, with cells below that level judged against the whole line instead. This should be available for all three windowed methods, and existing calls must keep giving exactly the results they give now.

The three windowed methods share one idea: take the mean around a cell, scale it, and call the cell dark if it does not exceed the result. That works while the window holds both ink and paper, because the mean then falls between the two. It fails when the window holds only one of them, because the mean is then the grey level of that one surface and the scaling alone settles the answer.

binarizeByLocalMean shows it most plainly. The threshold is the window mean times factor, and a factor below 1 puts it under the mean. Take a line with 40 cells of 200, 120 cells of 20 and 40 cells of 200, a window of 50 and a factor of 0.87. In the middle of the bar the mean is 20 and the threshold is 17.4. The value 20 is above that, so the cell stays at -1, which is light. The bar keeps dark edges and gets a light core.

Light noise makes it worse. If the bar alternates between 18 and 24, the mean is 21 and the threshold is 18.27, so the 18s come out dark and the 24s light. A decoder would then see a row of one-cell bars where the line has a single solid one. These settings are not exotic: one caller in the program passes exactly 50 and 0.87.

The other two methods have the same trait. In binarizeSauvola the ratio for a contrast of 0 is 1 - k, and the comment beside it already says that flat regions lean light. With k = 0.5 a flat 20 is compared with 10 and turns light. In binarizeAdaptive a flat window leaves mean * (1 - k) + 0.5, so with k = 0.05 a flat 20 is compared with 19.5 and also turns light.

Raising the factor or lowering k is no cure. It would bring the threshold up to the level of flat paper too, and paper noise would start turning dark. The window itself carries no information in that situation, so the decision has to come from somewhere else. The natural source is the whole line, where both ink and paper normally appear.

So I add a fourth argument, minContrast, to an overload of each method. A cell whose window varies by less than that many grey levels takes its value from a threshold chosen for the whole array. The three-argument forms stay and pass 0, and the shared step returns at once for anything at or below 0, so current callers skip the extra work as well as the extra behaviour. I do not turn it on by default, because the right level depends on the noise in the source and every present caller is tuned without it.

For the measure of contrast I use the standard deviation of the values under the window. binarizeSauvola already has a local deviation, but it averages each cell's distance from that cell's own mean. Near a bar edge those means reach past the edge, so the centre of a bar only slightly wider than the window would look busy although its own window is perfectly flat. That is precisely the case I want to catch, so that figure is the wrong one to reuse.

The standard deviation comes from the mean of the squares minus the square of the mean. IntegralImage already accepts a float array in this class, so I feed it the squares and ask windowMean for the same index and size. Both means then cover the same cells, however the window is treated at the ends of the line. Scanning for a minimum and maximum by hand would mean guessing that treatment, and it would cost a full window per cell, which hurts where a caller makes the window as long as the row.

Squares reach 65025, so sums over a long line lose some precision if IntegralImage accumulates in float; that still has to be checked. The effect should be small next to useful contrast levels, but on a flat window the difference can come out slightly negative. I treat anything at or below zero as a spread of 0, so the square root never yields NaN and the cell is correctly taken as flat.

For the whole-line threshold I choose findTriangleThreshold at every length instead of going through binarize. Its answer always lies between 60 and 194, so a line with a single grey level still gets a sensible verdict: all 20 is dark and all 200 is light. It also means pure black can never become light and pure white can never become dark, which keeps the promise binarizeAdaptive makes for those two values even though the flat-window step runs after its loop.

With minContrast at 8, the first example changes as intended. The middle of the bar has a spread of 0, the line threshold is 60, and 20 is dark. In the alternating bar the spread is 3, so both 18 and 24 are compared with 60 and the bar is solid. Paper of 200 in a flat window is above 60 and remains light, as it is under the local rule.

The handover at the bar edge also holds. A window of 50 with 49 cells of 20 and one of 200 has a mean of 23.6 and a local threshold of about 20.5, so the local rule already says dark. Its spread is about 25, well over 8, and the local verdict stands. The option has a limit, though: paper in deep shadow, flat and below the line threshold, turns dark when it is enabled. That is the price of trusting the line, and another reason for leaving the choice to the caller.

All three methods need an array of window means for the shared step, and two of them build it with the same loop. I move that loop into a small helper and let binarizeByLocalMean use it too. The mean is multiplied by the factor exactly as before, so its thresholds do not move. The class comment should mention the new behaviour, since it describes the local methods as comparing only with a windowed mean.

Tests should pin the wide bar for each of the three methods: a light core with three arguments, a solid bar with minContrast at 8. They should also cover the noisy bar, uniform lines of 20 and of 200, and equality between the three-argument call and a minContrast of 0 on a varied line. One more case worth having is a line of narrow bars whose windows all exceed the limit, where the option must change nothing.

@@ -3,6 +3,8 @@
  * (dark) or -1, that is 0xFF (light). The global methods pick one threshold for the whole array,
  * from a limited variance search or from a full 256-bin histogram, and applyThreshold writes the
  * result. The local methods compare each value with a windowed mean taken from an IntegralImage.
+ * Given a minimum contrast, they leave cells in nearly flat windows to one threshold for the whole
+ * array, so that solid areas wider than the window keep their colour.
  * The resampling helpers stretch or shrink a value array to a new length, and removeSpurs flips
  * cells at run edges in an already binarized array.
  */
@@ -145,11 +147,16 @@
   }
 
   public static byte[] binarizeAdaptive(byte[] pixels, int windowSize, float k) {
-    byte[] result = new byte[pixels.length];
-    IntegralImage integralImage = new IntegralImage(pixels);
-    float[] means = new float[pixels.length];
-    for (int i = 0; i < pixels.length; i++)
-      means[i] = integralImage.windowMean(i, windowSize);
+    return binarizeAdaptive(pixels, windowSize, k, 0.0F);
+  }
+
+  // As above, but cells whose window varies by less than minContrast grey levels are decided by a
+  // threshold for the whole array; 0 turns this off.
+  public static byte[] binarizeAdaptive(byte[] pixels, int windowSize, float k, float minContrast) {
+    // A flat window puts the local threshold at mean * (1 - k) + 0.5. With k = 0.05 a solid area of
+    // value 20 is compared with 19.5 and turns light, which minContrast is there to prevent.
+    byte[] result = new byte[pixels.length];
+    float[] means = windowMeans(pixels, windowSize);
     for (int i = 0; i < pixels.length; i++) {
       float value = pixels[i] & 0xFF;
       // Pure black stays dark and pure white turns light without a window test.
@@ -172,15 +179,19 @@
       if (level < value)
         result[i] = -1;
     }
+    settleFlatCells(result, pixels, means, windowSize, minContrast);
     return result;
   }
 
   public static byte[] binarizeSauvola(byte[] pixels, int windowSize, float k) {
-    byte[] result = new byte[pixels.length];
-    IntegralImage integralImage = new IntegralImage(pixels);
-    float[] means = new float[pixels.length];
-    for (int i = 0; i < pixels.length; i++)
-      means[i] = integralImage.windowMean(i, windowSize);
+    return binarizeSauvola(pixels, windowSize, k, 0.0F);
+  }
+
+  // As above, but cells whose window varies by less than minContrast grey levels are decided by a
+  // threshold for the whole array; 0 turns this off.
+  public static byte[] binarizeSauvola(byte[] pixels, int windowSize, float k, float minContrast) {
+    byte[] result = new byte[pixels.length];
+    float[] means = windowMeans(pixels, windowSize);
     // Each cell's absolute distance from its local mean, window-averaged below to give a local
     // contrast estimate.
     float[] deviations = new float[pixels.length];
@@ -214,19 +225,30 @@
       if ((pixels[i] & 0xFF) <= threshold)
         result[i] = 0;
     }
+    // The averaged deviations above also pick up edges outside the window, so flatness is measured
+    // separately.
+    settleFlatCells(result, pixels, means, windowSize, minContrast);
     return result;
   }
 
   public static byte[] binarizeByLocalMean(byte[] pixels, int windowSize, float factor) {
-    byte[] result = new byte[pixels.length];
-    IntegralImage integralImage = new IntegralImage(pixels);
-    for (int i = 0; i < pixels.length; i++) {
-      // A factor below 1 lowers the threshold under the window mean, so fewer cells turn dark.
-      float threshold = integralImage.windowMean(i, windowSize) * factor;
+    return binarizeByLocalMean(pixels, windowSize, factor, 0.0F);
+  }
+
+  // As above, but cells whose window varies by less than minContrast grey levels are decided by a
+  // threshold for the whole array; 0 turns this off.
+  public static byte[] binarizeByLocalMean(byte[] pixels, int windowSize, float factor, float minContrast) {
+    byte[] result = new byte[pixels.length];
+    float[] means = windowMeans(pixels, windowSize);
+    for (int i = 0; i < pixels.length; i++) {
+      // A factor below 1 lowers the threshold under the window mean, so fewer cells turn dark. In a
+      // flat window that leaves every cell light, whatever its value, unless minContrast applies.
+      float threshold = means[i] * factor;
       result[i] = -1;
       if ((pixels[i] & 0xFF) <= threshold)
         result[i] = 0;
     }
+    settleFlatCells(result, pixels, means, windowSize, minContrast);
     return result;
   }
 
@@ -243,6 +265,50 @@
         result[i] = 0;
     }
     return result;
+  }
+
+  // Mean grey value of the window around each cell.
+  private static float[] windowMeans(byte[] pixels, int windowSize) {
+    IntegralImage integralImage = new IntegralImage(pixels);
+    float[] means = new float[pixels.length];
+    for (int i = 0; i < pixels.length; i++)
+      means[i] = integralImage.windowMean(i, windowSize);
+    return means;
+  }
+
+  // Standard deviation, in grey levels, of the values in the window around each cell.
+  private static float[] windowSpreads(byte[] pixels, float[] means, int windowSize) {
+    float[] squares = new float[pixels.length];
+    for (int i = 0; i < pixels.length; i++) {
+      float value = pixels[i] & 0xFF;
+      squares[i] = value * value;
+    }
+    // The variance is the mean of the squares minus the square of the mean; both means come from
+    // the same window.
+    IntegralImage squareImage = new IntegralImage(squares);
+    float[] spreads = new float[pixels.length];
+    for (int i = 0; i < pixels.length; i++) {
+      float variance = squareImage.windowMean(i, windowSize) - means[i] * means[i];
+      // Rounding can push the variance of a flat window slightly below zero.
+      spreads[i] = (variance <= 0.0F) ? 0.0F : (float)Math.sqrt(variance);
+    }
+    return spreads;
+  }
+
+  // Overwrites the local decision for every cell whose window varies by less than minContrast.
+  private static void settleFlatCells(byte[] result, byte[] pixels, float[] means, int windowSize, float minContrast) {
+    if (minContrast <= 0.0F)
+      return;
+    // findTriangleThreshold always answers between 60 and 194, so an array with a single grey level
+    // still gets a usable threshold, 0 always stays dark and 255 always stays light.
+    byte[] global = applyThreshold(pixels, findTriangleThreshold(pixels));
+    float[] spreads = windowSpreads(pixels, means, windowSize);
+    for (int i = 0; i < pixels.length; i++) {
+      // Example: inside a bar alternating between 18 and 24 the spread is 3, so a minContrast of 8
+      // hands the cell to the global threshold and the bar comes out solid.
+      if (spreads[i] < minContrast)
+        result[i] = global[i];
+    }
   }
 
   // Flips isolated cells at the edge of a run to the neighbouring value.
